The program list works out its time window from the current hour once, when the component is initialised, and never again. A screen left open, or returned to later, keeps showing programs for hours that have already gone by, and the header and more button open a listing that is just as old. The list should keep up with the clock while it is on screen and catch up when the user comes back to it. Such an update must keep the scroll place, leave the current list alone if it fails, and cause no requests while off screen. The first load stays as it is.

The window is anchored by a single reading of the clock. Inside init the code takes DateTime(), truncates it to the start of its hour, and the comment there says the window starts at the current hour plus offset and lasts interval hours. That reading happens only when init runs, and nothing in this code asks whether the hour has since moved on. The component promises a list relative to now, but delivers one relative to the moment it was set up.

Take an offset of "0" and an interval of "2", with the component initialised at 14:37. The truncation gives 14:00, so the window is 14:00 to 16:00. At 16:05 the same adapter is still installed, and the whole window lies in the past. With the new behaviour the window becomes 15:00 to 17:00 when the clock reaches 15:00, and 16:00 to 18:00 an hour later, so at 16:05 the user sees what the settings describe.

The tap target ages in the same way. contentLink is taken from the response body in the task 1 callback, next to the adapter, so it probably points at the same query the list was built from. If I reload through the same request and the same callback, the link and the list move together, and onClick needs no attention at all. That is a good reason not to build a separate path for updates.

The simplest idea is to call init again every hour. I don't want that, because init also calls super.init(), and what the base class does there has to be assumed to be one-time setup. So the body that builds the filter and starts the task moves into loadPrograms, and init becomes super.init() followed by a call to it. An hourly update then repeats the query and nothing else. The component is created elsewhere through its no-argument constructor, and that stays possible because all the new state has initial values.

Another tempting route is to drop expired items from the adapter locally. That would only shrink the list: the hour that enters at the far end of the window has to come from the server, and the items here are buckets grouped by title, so one bucket may hold both past and coming programs. A fresh query is the honest answer, and it costs one request per hour for a visible component.

For timing I use a Handler on the main looper, started in onResume and cancelled in onPause. This ties the work to the period when the user can actually see the list, so nothing is requested while the fragment is off screen. onResume also checks straight away, which covers someone leaving at 14:50 and returning at 17:10: the hour differs from the one shown, and a reload for 17:00 starts at once instead of waiting for 18:00.

The delay is computed from the time of day, as the part of the hour that is left. At 14:37:00 exactly, millisOfDay modulo an hour is 2,220,000, which leaves 1,380,000 milliseconds, or 23 minutes. The result is always greater than zero, so the timer cannot spin. The Handler's clock and the wall clock are not the same thing, so it may fire a moment early; in that case the comparison finds the same hour, nothing is loaded, and the timer is set again for the small remainder.

I considered subtracting now from the truncated hour plus one, but that goes wrong in the hour repeated at the end of daylight saving time. The existing truncation sets the hour field on the start of the day, which probably resolves to the first of the two equal hours, and the difference could then be negative throughout the second. I keep the truncation exactly as it is, moved into startOfHour, so the window for any given moment is the one computed today. The consequence is that the repeated hour triggers no update, which I accept.

Overlapping requests need care. If the hour turns while a load is still running, starting a second one would let two answers race for the same adapter, both carrying task id 1. Instead I remember the running request, with its hour and whether it is a refresh, and skip the check while it exists. The callback forgets it first, before anything can return early. Once the answer is installed it checks the hour again if the fragment is resumed, so a load started at 13:59:59 that completes at 14:00:02 is followed by one for 14:00.

A failed update should not cost the user the list they have. The shown hour moves only where contentLink is assigned, a line that needs a body, as rr!! makes plain. If a refresh for 15:00 brings none, shownHour stays at 14:00, and the next resume or the next full hour finds the list out of date and tries again. The callback does not retry on that path, so an unreachable server is not hammered. What the superclass callback does with a failed response still has to be checked, since an update could now bring it there while a list is showing.

The very first load keeps its present behaviour. While shownHour is null the check returns at once, so a resume that happens before init, or after an initial load that failed, starts nothing. Retrying a failed first load might be welcome, but it is a separate decision, and mixing it in would risk a double request if the fragment resumes before its initial setup has run.

Replacing the adapter has a visible side effect: the RecyclerView starts again from the first item. That is natural on an initial load, but jarring when someone is halfway along the row and the clock strikes. For a refresh I take the layout manager's saved state before the swap and restore it afterwards. The position is an index, so if the order changes the item under it may differ, and if the new list is shorter than that index the layout begins from the start again. A load started by init does not restore anything, so it behaves as it does now.

Two comments would become untrue. The header says init builds the query filter and starts the request, and the note on the two image fetchers says they are read in init. Both should now refer to loadPrograms, while the warning that onCreate must run first still holds, because init reaches the poster fetcher through that call.

Tests should pin the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed. The useful cases are a resume within the same hour starting no request, a resume in a later hour starting exactly one with the moved window, and a pause leaving no callback queued. Beyond those I would cover a refresh without a body, where adapter and link remain and the next resume tries again, and an hour change during a running load, where the second request begins only after the first answer has arrived.

@@ -2,14 +2,21 @@
  * Shows a horizontal list of programs, grouped by title, that fall in a time window measured from
  * the current hour, and opens a recordings listing when the header or more button is tapped.
  * onCreate builds two image fetchers, one for channel images and one for posters. onCreateView
- * inflates the layout and sets up the list, and init builds the query filter from the selected
- * categories, providers and settings, then starts the request. onAsyncHALContentTaskDone installs
- * the adapter, gives it the channel fetcher and keeps the resource link that onClick needs.
+ * inflates the layout and sets up the list. init calls loadPrograms, which builds the query filter
+ * from the selected categories, providers and settings, then starts the request.
+ * onAsyncHALContentTaskDone installs the adapter, gives it the channel fetcher and keeps the
+ * resource link that onClick needs.
+ *
+ * While the fragment is resumed the window follows the clock. onResume reloads the list if the
+ * hour has changed since it was loaded, and a timer does the same at every full hour until
+ * onPause.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +49,11 @@
 import fi.lanrovia.hbx.api.hal.tasks.ReadableRepresentationAdapter
 import fi.lanrovia.hbx.api.hal.transform.BucketListTransform
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class ProgramListComponent : ComponentFragmentBase(), View.OnClickListener {
     /**
-     * These are lateinit and are read in init and the task 1 callback, so onCreate must run first
+     * These are lateinit and are read in loadPrograms and the task 1 callback, so onCreate must run first
      * or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mChannelImageFetcher: ImageFetcher
@@ -58,9 +66,46 @@
      */
     private var contentLink: Link? = null
 
+    /**
+     * A program list request that has been started: the hour its window is measured from, and
+     * whether it replaces a list that is already shown because the hour has changed.
+     */
+    private class ProgramRequest(val hour: DateTime, val isRefresh: Boolean)
+
+    /**
+     * The request that is running, or null when there is none. No refresh starts while it is set,
+     * so two answers never compete for the list.
+     */
+    private var pendingRequest: ProgramRequest? = null
+
+    /**
+     * The hour that the window of the loaded list is measured from. It is null until the first
+     * load has succeeded, and a failed refresh leaves it as it was.
+     */
+    private var shownHour: DateTime? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at every full hour while the fragment is resumed.
+     */
+    private val hourTurned = Runnable {
+        refreshIfHourTurned()
+        scheduleNextHour()
+    }
+
     override fun init() {
         super.init()
-
+        loadPrograms(isRefresh = false)
+    }
+
+    /**
+     * Requests the programs for the window that belongs to the current hour.
+     *
+     * With isRefresh the answer replaces a list that the user may be browsing, so the callback
+     * keeps the scroll position.
+     */
+    private fun loadPrograms(isRefresh: Boolean) {
         var recordingsFilter = MediaQueryFilter()
             .setView(MediaQueryFilter.MediaView.PARTIAL)
             .addProfile(MediaProfileTerm.PROGRAM)
@@ -83,9 +128,7 @@
         )
 
         // The time window starts at the current hour plus offset and lasts interval hours.
-        val now = DateTime()
-        // Truncates now to the start of its hour, so 14:37 becomes 14:00.
-        val time = now.withTimeAtStartOfDay().withHourOfDay(now.hourOfDay)
+        val time = startOfHour(DateTime())
 
         // Both values are stored as strings. The cast throws on a missing key, and toInt throws on
         // non-numeric text.
@@ -120,6 +163,9 @@
             task.imageFetcher = mPosterImageFetcher
             task.setFilter(recordingsFilter)
 
+            // Kept until the callback, which needs to know the hour that the answer is for.
+            pendingRequest = ProgramRequest(time, isRefresh)
+
             // Performs the request.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaQueryUrl)
         }
@@ -130,6 +176,13 @@
         result: ReadableRepresentationAdapter?,
         response: HalResponse<ReadableRepresentation>
     ): Boolean {
+        // The program request is over whatever its outcome, so it is forgotten before any return
+        // below. Otherwise a failed load would block every later refresh.
+        val request = if (taskID == 1) pendingRequest else null
+        if (taskID == 1) {
+            pendingRequest = null
+        }
+
         super.onAsyncHALContentTaskDone(taskID, result, response)
         val rr = response.body
         // Leaves the views untouched and returns false when the fragment is detached or being
@@ -142,6 +195,10 @@
             // The link is stored before the view check, so onClick can open the listing even when
             // the list view is absent.
             contentLink = rr!!.resourceLink
+            // Only an answer with content moves the shown hour, so a failed refresh remains due.
+            if (request != null) {
+                shownHour = request.hour
+            }
             if (popularRecyclerView != null) {
                 // Any result that is not a ProgramMediaRVAdapter leaves the list with a null
                 // adapter.
@@ -153,10 +210,75 @@
                 adapter?.setOnClickListener(this)
                 adapter?.setChannelImageFetcher(mChannelImageFetcher)
 
+                // A new adapter sends the list back to its start. The user did not ask for a
+                // refresh, so in that case the scroll position is carried over.
+                val layoutManager = popularRecyclerView!!.layoutManager
+                val scrollState = if (request?.isRefresh == true) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 popularRecyclerView!!.adapter = adapter
+
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+
+            // The hour may have changed while the request was running, when the timer had to
+            // leave the list alone.
+            if (isResumed) {
+                refreshIfHourTurned()
             }
         }
         return true
+    }
+
+    /**
+     * Catches up with the hours that passed while the fragment was off screen, then follows the
+     * clock until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfHourTurned()
+        scheduleNextHour()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(hourTurned)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list if it was loaded for another hour than the current one. Does nothing before
+     * the first successful load or while a request is running.
+     */
+    private fun refreshIfHourTurned() {
+        val shown = shownHour ?: return
+        if (pendingRequest != null) return
+
+        if (startOfHour(DateTime()) != shown) {
+            loadPrograms(isRefresh = true)
+        }
+    }
+
+    /**
+     * Sets the timer for the next full hour. At 14:37 the delay is 23 minutes.
+     */
+    private fun scheduleNextHour() {
+        // The remainder is always less than an hour, so the delay is never zero. If the timer
+        // fires a little early, the hour is unchanged and the timer is set for the rest.
+        val elapsed = DateTime().millisOfDay % DateTimeConstants.MILLIS_PER_HOUR
+        val delay = DateTimeConstants.MILLIS_PER_HOUR - elapsed
+        refreshHandler.postDelayed(hourTurned, delay.toLong())
+    }
+
+    /**
+     * Truncates a time to the start of its hour, so 14:37 becomes 14:00.
+     */
+    private fun startOfHour(time: DateTime): DateTime {
+        return time.withTimeAtStartOfDay().withHourOfDay(time.hourOfDay)
     }
 
     /**
